The colour swatch adapter can only be filled as a whole, through recoverColor, and it does not tell the RecyclerView when its colours change. An owner that wants to put a new colour into one swatch, for example after a long tap, has to rebuild the whole list and then refresh the grid itself. It also has no way to read a swatch's colour or get the colours back for saving. The adapter should let its owner change one swatch and have that swatch redraw at once, read one swatch's colour with a fallback, and take a copy of all colours in the same decimal form.

Today the adapter holds its colours in mColorList as decimal strings. The only way in is recoverColor, which clears the list, copies the given strings into it, and sends no notification. onBindViewHolder parses the entry at the bound position with Integer.valueOf inside a try block. Any failure is swallowed, whether the entry is missing or is not a number, and the swatch keeps whatever colour its recycled view last had. getItemCount always returns 6, and the number six also appears as the list's initial capacity and in the comments.

The owner is a fragment that implements ColorChangeListener and has both an onItemClick and an onItemLongClick. A long tap on a swatch probably means "store the current colour here". With the present adapter the fragment would need to keep its own copy of the list, pad it up to the tapped position, replace one string, call recoverColor, and then trigger a refresh that the adapter never does on its own. The format detail, a decimal string that Integer.valueOf can parse, leaks into every caller that wants to do this. Reading a colour back is even less possible, because mColorList is package-private and holds raw strings.

I want three public operations next to recoverColor. One sets a single swatch to an int colour and notifies only that item. One reads a single swatch as an int and returns a caller-supplied default when there is nothing usable. One returns a copy of the whole list for persisting. All three keep the stored format unchanged: setting writes String.valueOf(color), which is exactly the form Integer.valueOf reads, so strings saved from getColors can go straight back into recoverColor.

I also want one named constant for the number of swatches, SWATCH_COUNT, set to 6. The setter needs a bound to check against, and spreading a third literal 6 around would invite the capacity, getItemCount and the check to drift apart. getItemCount returns the constant, and the list is presized with it. The value stays six, so the grid looks exactly as it does now. The constant is public so the owner can size its own data the same way.

Parsing moves into a small private helper that returns null for an index outside the list, for a null entry, or for a non-numeric string. Integer.valueOf(null) throws NumberFormatException, so the one catch covers both bad cases. onBindViewHolder uses the helper and calls setColor only when it gets a value. I keep the surrounding try/catch so that anything thrown from the swatch view's own setColor is still swallowed as before, and bind behaviour stays unchanged. The getter uses the same helper, so binding and reading can never disagree on what counts as a colour.

I considered making recoverColor call notifyDataSetChanged. That would change what the existing recoverColor call gets, and the fragment may already rely on the current timing, since it probably calls recoverColor before the RecyclerView is attached. So recoverColor stays silent, and its comment stays true. Only the new single-swatch setter notifies, and it uses notifyItemChanged(position) so the other five swatches do not rebind.

The setter has an edge case when the list is shorter than the target position, as it is right after construction when the list is empty. I pad with null entries up to the position and then set it. Padding with a real colour would invent data. Padding with null leaves those swatches behaving exactly as a missing entry does today: bind skips them and they keep their previous look. Positions below 0 or at or above SWATCH_COUNT throw IndexOutOfBoundsException, because a seventh swatch is never bound and silently storing it would hide a caller bug. The getter does not throw for such positions. It returns the default, which matches how the adapter treats bad entries elsewhere.

getColors returns new ArrayList<>(mColorList). A caller can then change its copy without touching the adapter's state behind its back. The copy contains whatever is held, including null slots created by padding and any entries beyond six that recoverColor was given. I document the nulls so the owner can filter or substitute them before saving. I use @ColorInt from androidx.annotation, a package the file already imports NonNull from, to mark the int colour parameters and results for lint. That needs one import.

Take mColorList holding "-65536" and "-16711936" (opaque red and green), and a caller that wants swatch 4 to be -16776961, opaque blue. Under the present lines the caller must build a five-element list with fillers at 2 and 3, call recoverColor, and refresh the grid itself. Otherwise swatch 4 keeps its old colour until something rebinds it. Under the new lines, setting position 4 leaves the list as "-65536", "-16711936", null, null, "-16776961" and notifies item 4, so swatch 4 turns blue. Swatches 2 and 3 stay as they were. Reading swatch 0 with default 0 gives -65536, and reading swatch 2 with default 0 gives 0.

The header comment, the field comment about the capacity of 6, the bind comment and the getItemCount comment all need to reflect the constant and the new ways in and out. The class comment should say the owner can change and read single swatches and take the colours back.

A test should pin down several things. Setting a position on an empty adapter pads with nulls and stores the decimal string. Setting positions -1 and 6 throws. Reading returns the default for null, non-numeric and out-of-range positions. getColors returns an independent copy whose strings round-trip through recoverColor. getItemCount still returns 6.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a fixed grid of six colour swatches whose colours are held as decimal
- * strings. The owner fills the colours with recoverColor. It receives taps and long taps, each
- * with the swatch view and its adapter position, through ColorChangeListener.
+ * strings. The owner fills the colours with recoverColor, can change or read a single swatch
+ * afterwards, and can take a copy of all colours back for saving. It receives taps and long taps,
+ * each with the swatch view and its adapter position, through ColorChangeListener.
  */
 package com.vellenia.ledcontrol.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +23,9 @@
 public class ClassicColorRVAdapter extends RecyclerView.Adapter<ClassicColorRVAdapter.ViewHolder> {
     /**
      * Colours are parsed with Integer.valueOf; for example "-65536" gives 0xFFFF0000, an opaque
-     * red. The capacity of 6 only presizes the array, and the list starts empty.
+     * red. The capacity of SWATCH_COUNT only presizes the array, and the list starts empty.
      */
-    List<String> mColorList = new ArrayList<>(6);
+    List<String> mColorList = new ArrayList<>(SWATCH_COUNT);
     private ColorChangeListener colorChangeListener;
 
     @NonNull
@@ -54,10 +56,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // A missing entry, from fewer than six strings, or a non-numeric string throws and is
-            // swallowed. That swatch then keeps the colour its recycled view last had.
-            int color = Integer.valueOf(mColorList.get(position));
-            holder.colorTableItemView.setColor(color);
+            // A missing entry, from fewer than six strings, a slot left empty by setSwatchColor, or a
+            // non-numeric string gives no colour. That swatch then keeps the colour its recycled
+            // view last had.
+            Integer color = parseColor(position);
+            if (color != null) {
+                holder.colorTableItemView.setColor(color);
+            }
         } catch (Exception e) {
 
         }
@@ -72,11 +77,64 @@
         mColorList.addAll(data);
     }
 
+    /**
+     * Sets one swatch to the given colour, stored in the same decimal form recoverColor takes, and
+     * redraws only that swatch. Slots before it that have no entry yet are filled with null and keep
+     * their current look.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below SWATCH_COUNT
+     */
+    public void setSwatchColor(int position, @ColorInt int color) {
+        if (position < 0 || position >= SWATCH_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (SWATCH_COUNT - 1));
+        }
+        while (mColorList.size() <= position) {
+            mColorList.add(null);
+        }
+        mColorList.set(position, String.valueOf(color));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the colour of one swatch, or defaultColor if the position has no entry, an empty slot
+     * or a string that is not a number.
+     */
+    @ColorInt
+    public int getSwatchColor(int position, @ColorInt int defaultColor) {
+        Integer color = parseColor(position);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Returns a copy of the colours as held, in the decimal form recoverColor takes. Slots filled by
+     * setSwatchColor padding are null.
+     */
+    public List<String> getColors() {
+        return new ArrayList<>(mColorList);
+    }
+
+    private Integer parseColor(int position) {
+        if (position < 0 || position >= mColorList.size()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mColorList.get(position));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Always six cells, whatever the list size; cells without a colour fall into the catch in
+        // Always SWATCH_COUNT cells, whatever the list size; cells without a colour are skipped in
         // onBindViewHolder.
-        return 6;
+        return SWATCH_COUNT;
+    }
+
+    /** Number of swatches the grid always shows. */
+    public static final int SWATCH_COUNT = 6;
+
+    {
     }
 
     public void setColorChangeListener(ColorChangeListener colorChangeListener) {
